The mini controller's progress bar shows how far along the cast media is, but not the time. A user cannot tell how much has played or how long the item runs. When the length is unknown, as on a live stream, the bar stays empty and gives no information at all.

The bar should also show the elapsed time and the total length as text, for example "0:30 / 1:00". Items of an hour or more should include hours. When the length is unknown, only the elapsed time should show. Screen readers should announce the same time.

Today the bar is built in the constructor as a horizontal ProgressBar on top and a row below it. The row holds the icon, a text column with title and subtitle, the loading spinner and the play/pause button. `setProgress(position, duration)` only calls `mProgress.setMax(duration)` and then `mProgress.setProgress(position)`. So the only sign of playback position is how full the bar is. Nothing in the row turns the numbers into readable time. A user sees that roughly half has played but not whether that is thirty seconds or forty-five minutes.

There is a second, sharper gap. CastFacade passes the position and duration through `(int)` casts. If the cast device reports a length of 0 or less, which probably happens for live streams, `setMax` gets 0 or less. ProgressBar clamps its progress to its maximum, so the bar then stays empty whatever the position is. In that case the bar carries no information.

The units are probably milliseconds. The existing comment uses 30000 out of 60000 as its example, and the media client this comes from reports milliseconds. I format on that assumption.

I want a time label in the row, filled from the same `setProgress` call. Putting the formatting inside `setProgress` keeps the contract the header comment describes: each setter only changes views and can be called alone in any order. CastFacade already calls `setProgress` on every status update, so it needs no change. No new public method is needed either.

The other natural spot would be a third line in the text column under the subtitle. I choose the row instead. The title and subtitle already share that column, and a third line would make the row taller than the icon and spinner. A label sitting between the text column and the spinner keeps the row height. It takes no weight, so it is exactly as wide as its text plus its padding. The column, with width 0 and weight 1, still absorbs the leftover space and now shrinks around the label. The comment on that column names the icon, spinner and button as the things it leaves room for, so it has to mention the time label too. I give the label the same `R.color.text_toolbar` color as the texts and make it single line. For horizontal padding I use a quarter of the icon size, so the spacing scales with the existing dimension rather than a new resource.

The formatting goes into two private static helpers, one for the whole label and one for a single time value. A time under an hour shows as minutes and zero-padded seconds. An hour or more adds an hours field and pads the minutes as well. I use `String.format` with `Locale.US` so digits stay ASCII whatever the device locale is. This needs a `java.util.Locale` import. The divisors become named constants next to the fields so the arithmetic reads plainly.

The edge cases drive the label helper. A negative position is floored at 0, so the label never shows a minus sign. A duration of 0 or less is treated as unknown, and only the elapsed time shows. That is what a live stream needs. If the position runs past the duration, which can happen briefly near the end, the elapsed part is capped at the duration. The label then does not say more has played than exists, matching the bar, which also stops at its maximum. The bar calls themselves are untouched. `setMax` still comes before `setProgress`, and the existing comment about that order stays true.

For accessibility I set the same label text as the content description of the horizontal ProgressBar. A screen reader then announces "0:30 / 1:00" instead of a bare percentage, or nothing. This is visible to users of assistive tools, so the task mentions it.

Here are some worked values. With position 30000 and duration 60000, the bar today is half full and nothing else shows. Afterwards the bar is still half full and the label reads "0:30 / 1:00". With position 3725000 and duration 5400000, the label reads "1:02:05 / 1:30:00". That is 3725 seconds, which is one hour, two minutes and five seconds, against exactly ninety minutes. With position 65000 and duration 0, the bar today is empty and silent. Afterwards the bar is still empty but the label reads "1:05". With position 65000 and duration 60000, the label reads "1:00 / 1:00" rather than "1:05 / 1:00".

Before the first `setProgress` call the label is an empty TextView, so it takes no visible space beyond its padding. The bar starts hidden anyway, and CastFacade probably calls `setProgress` soon after showing it. I do not clear the label in `setPlaybackStatus` or `setLoadingVisibility`. Doing so would tie one setter to another and break the order independence the class promises. While loading, the spinner replaces the button as before, and the label stays where it is.

The header comment at the top of the file describes the row's contents and the start state, so it has to list the time label and note that it starts empty. The rest of the comments stay accurate.

A test should pin down the label for a value under a minute ("0:05"), a value just under an hour ("59:59"), and one at an hour or more with padding ("1:00:00"). It should cover a zero or negative duration, which shows elapsed time only, and a negative position, which shows "0:00". It should check a position past the duration, which is capped. It should also check that the content description of the progress bar matches the label text after `setProgress`.

@@ -1,9 +1,9 @@
 /*
  * Lays out the bar in code as two parts: a horizontal progress bar across the top, and below it a
- * row holding the cover icon, a title and subtitle column, a loading spinner and the play/pause
- * button. The bar starts hidden, with the button showing and the spinner gone. Its setters only
- * change the views, and each can be called on its own in any order. A tap on the button goes to
- * the shared CastFacade.
+ * row holding the cover icon, a title and subtitle column, a time label, a loading spinner and the
+ * play/pause button. The bar starts hidden, with the button showing, the spinner gone and the time
+ * label empty. Its setters only change the views, and each can be called on its own in any order.
+ * A tap on the button goes to the shared CastFacade.
  */
 package nl.dortadex.cast.widget;
 
@@ -24,6 +24,8 @@
 import nl.dortadex.R;
 import nl.dortadex.cast.CastFacade;
 
+import java.util.Locale;
+
 /**
  * The bar at the bottom of a screen that shows what plays on the cast device, with its progress
  * and a play/pause button. CastFacade fills it and shows or hides it.
@@ -35,6 +37,11 @@
     private final ProgressBar mLoading;
     private final ProgressBar mProgress;
     private final Button mPlayPause;
+    private final TextView mTime;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public MiniController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +64,8 @@
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
-        // Width 0 with weight 1 gives the text column all the space the icon, spinner and button
-        // leave over, which pushes the button to the right end.
+        // Width 0 with weight 1 gives the text column all the space the icon, time label, spinner
+        // and button leave over, which pushes the time label and button to the right end.
         row.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mTitle = new TextView(context);
         mTitle.setTextColor(getResources().getColor(R.color.text_toolbar));
@@ -66,6 +73,16 @@
         mSubtitle = new TextView(context);
         mSubtitle.setTextColor(getResources().getColor(R.color.text_toolbar));
         texts.addView(mSubtitle);
+
+        // The time label sits between the text column and the spinner. It takes no weight, so it
+        // keeps the width of its own text and the text column shrinks around it. The padding
+        // follows the icon size so the spacing scales with the row.
+        mTime = new TextView(context);
+        mTime.setTextColor(getResources().getColor(R.color.text_toolbar));
+        mTime.setSingleLine(true);
+        int timePadding = iconSize / 4;
+        mTime.setPadding(timePadding, 0, timePadding, 0);
+        row.addView(mTime, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mLoading = new ProgressBar(context);
         // The spinner takes the icon's size, so the row keeps its height when it replaces the
@@ -123,5 +140,39 @@
         // length. For example, position 30000 with duration 60000 fills half the bar.
         mProgress.setMax(duration);
         mProgress.setProgress(position);
+
+        // The label shows the same progress as text; screen readers announce it for the bar.
+        String label = formatProgress(position, duration);
+        mTime.setText(label);
+        mProgress.setContentDescription(label);
+    }
+
+    /**
+     * Builds the time label from a position and duration in milliseconds, such as "0:30 / 1:00".
+     * A duration of 0 or less means the length is unknown, for example on a live stream; then only
+     * the elapsed time shows.
+     */
+    private static String formatProgress(int position, int duration) {
+        int elapsed = Math.max(position, 0);
+        if (duration <= 0) {
+            return formatTime(elapsed);
+        }
+        // The bar stops at its maximum, so the label does not count past the end either.
+        return formatTime(Math.min(elapsed, duration)) + " / " + formatTime(duration);
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, such as "1:05", or with hours from one hour on,
+     * such as "1:02:05".
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / MILLIS_PER_SECOND;
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 }
